Floobs always aim their ray gun at the spot where a player stands at the moment of firing. Each shot needs several ticks to cross the distance, so a player who keeps strafing or sprinting sideways is almost never hit, even on Hard. This makes Floobs far less of a threat than their ranged role suggests.

On Normal and Hard, a Floob should lead a moving target and fire at where the target will probably be when the ray arrives. Hard should lead fully and Normal partly. Peaceful and Easy should keep today's behaviour.

Today `performMovingRangedAttack` creates a `Ray` from the Floob and builds the aim vector from three differences. The horizontal parts are the target's x and z minus the Floob's own x and z. The vertical part is one third of the target's height above its bounding box's `minY`, minus the ray's starting y. It then calls `shoot` with speed 1.6 and a spread of `14 - difficulty id * 4`. Nothing in that calculation looks at how the target is moving. The shot goes to the target's current position, and the difficulty only tightens the spread. A tighter spread around a point the player has already left does not help the Floob hit anything.

The cause is plain. A projectile launched at 1.6 per tick, probably blocks per tick, needs about distance / 1.6 ticks to arrive. The ranged goal is registered with a radius of 15.0, so at typical ranges that is several ticks. A player sprinting sideways moves a good fraction of a block each tick, so they have left the aim point by the time the ray gets there. The fix is to aim at an extrapolated position: the current position plus the target's per-tick movement times the estimated flight time.

The first question is where the movement comes from. The obvious source is `getDeltaMovement`, but for a server-side player that vector is probably not a faithful copy of the motion. Players move on their client, and the server mostly learns their new positions from movement packets, so the server-side delta can stay near zero while the player runs. Players are the main targets here: the nearest-attackable-target goal picks `Player`. I therefore take movement from position history instead, as `getX() - xo` and `getZ() - zo`. The `xo` and `zo` fields hold the previous tick's position for every entity, and they reflect player movement however it was applied. For mobs such as the one found through `HurtByTargetGoal`, this gives the same result as their delta movement.

Position history has one trap. A teleport, an ender pearl or a respawn shows up as a single huge displacement between `xo` and the current x. Extrapolating that over seven or eight ticks would aim the ray somewhere absurd. I cap the trusted horizontal speed with a constant of 1.0 block per tick. If the squared horizontal movement exceeds that squared, the Floob aims at the current position as it does today. A sprinting player sits far below 1.0, and so does a player riding a fast horse. Elytra flight can go above it, and then the Floob simply stops leading, which is an acceptable fallback.

I also cap the flight time used for extrapolation, at 20 ticks. With the goal's 15-block radius the estimate stays below about 9.4 ticks, so the cap rarely applies. It keeps the lead bounded if the ranged goal ever fires from further away than its radius suggests.

Vertical movement is deliberately not extrapolated. A jumping or falling target's vertical motion mostly reverses or changes within a few ticks because of gravity. Following it would send rays into the ground under a jumping player, or over the head of one landing from a jump. The predicted point keeps the present aim height of one third of the bounding-box height above `minY`. Only x and z are pushed ahead.

Difficulty decides how much lead is applied, through a small static helper that switches over `Difficulty`. It returns 0.0 for Peaceful and Easy, 0.5 for Normal and 1.0 for Hard, and the extrapolated offset is multiplied by this factor. A switch expression over the enum covers all four constants, so a new difficulty would not compile silently. With factor 0.0 the helper returns the target position without touching `xo` at all, so Peaceful and Easy keep exactly today's aim point. Partial lead on Normal gives a middle ground, because a Normal Floob still misses a committed strafer more often than a Hard one. That fits the existing spread formula, which already makes each difficulty a step sharper.

The other option the code suggests is to shrink the spread further, since difficulty already reduces it. That would not help. A narrow cone around the wrong point still misses. Lead changes where the cone points, and the spread formula stays as it is. The `inaccuracyModifier` parameter is left alone as well, because the goal decides what it means and this feature does not depend on it.

The flight time is an estimate: the straight-line distance from the ray's start to the unled aim point, divided by the launch speed. The ray probably slows down or drops over its flight, so the real arrival time runs somewhat longer than this estimate. The lead will tend to fall slightly short at long range, never overshoot by much, and that is the safer side to err on. I use the unled distance rather than iterating, because one pass is enough at these ranges.

To keep the speed in one place, the literal 1.6F becomes a `RAY_SPEED` constant. `shoot` uses it, and so does the flight-time estimate, so the two cannot drift apart. The comment on the spread line names the constant, and the class header comment gains a note that shots lead moving targets on Normal and Hard. The difficulty is read once into a local and used for both the lead factor and the spread. The spread value is unchanged: 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard. The entity is still added with `addFreshEntity` and the ray-gun sound still plays as before.

An example with numbers. A player stands 12 blocks from the Floob along z, at roughly the same height, and sprints along x at 0.28 blocks per tick. Today the aim point is the player's present x, whatever the difficulty. With the new code the estimated flight time is 12 / 1.6 = 7.5 ticks. On Hard the aim x moves ahead by 0.28 × 7.5 × 1.0 = 2.1 blocks, on Normal by 1.05 blocks, and on Easy by 0. The same player standing still has `getX()` equal to `xo`, so the offset is zero on every difficulty and the shot is identical to today's.

A second example covers a teleport. If the player pearls 30 blocks sideways just before the shot, the per-tick displacement is far above 1.0. The helper returns the current position unchanged, so the Floob fires at where the player now stands rather than 200 blocks past them.

Nothing outside the attack changes. The kill counter in `die`, the equipment given in `finalizeSpawn`, the goals and the attributes stay as they are. Nothing new is saved, so stored data is unaffected. Attribute registration elsewhere in the mod calls only `registerAttributes`, which is untouched. The new imports are `Difficulty` and `Vec3`, both from the game library the file already uses.

A test should pin down three things. On Peaceful and Easy the aim point is the target's current position even while it moves. On Hard a target with a known per-tick movement is led by movement × distance / RAY_SPEED horizontally, with the height unchanged, and Normal gives half that. A displacement above 1.0 per tick, or a stationary target, produces no lead.

@@ -2,7 +2,8 @@
  * A ranged hostile mob that spawns holding a ray gun and fires Ray projectiles at players through
  * the moving-ranged-attack goal. finalizeSpawn equips it before the base spawn setup runs,
  * registerGoals ranks the ranged attack above wandering, and performMovingRangedAttack builds and
- * launches each shot. When a player on the server kills it, die raises that player's kill counter,
+ * launches each shot, leading a moving target on Normal and Hard so the ray meets it where it is
+ * heading. When a player on the server kills it, die raises that player's kill counter,
  * stored as a data attachment, and passes the new count to the kill-count advancement trigger
  * before the normal death handling.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -41,10 +43,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Floob extends CreepBase implements Enemy, MovingRangedAttackMob {
+    /**
+     * Speed the ray leaves the gun at; also used to estimate how long a shot takes to arrive.
+     */
+    private static final float RAY_SPEED = 1.6F;
+
+    /**
+     * Longest flight time, in ticks, over which a target's movement is extrapolated.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
+    /**
+     * Horizontal movement per tick above which the target is treated as having teleported and is
+     * not led.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+
     public Floob(EntityType<? extends Floob> entityType, Level level) {
         super(entityType, level);
     }
@@ -117,21 +136,71 @@
     @Override
     public void performMovingRangedAttack(LivingEntity target, float inaccuracyModifier) {
         var ray = new Ray(this.level(), this);
-
-        double dx = target.getX() - this.getX();
-        // Aims at one third of the target's height above its feet, measured from the ray's own
-        // starting height, while x and z come from the two mobs' positions.
-        double dy = target.getBoundingBox().minY + target.getBbHeight() / 3.0F - ray.getY();
-        double dz = target.getZ() - this.getZ();
-
-        // Spread shrinks with the difficulty id at speed 1.6: 14 on Peaceful, 10 on Easy, 6 on
+        Difficulty difficulty = this.level().getDifficulty();
+
+        // Aims where the target should be once the ray reaches it; on Peaceful and Easy that is
+        // simply where it stands now.
+        Vec3 aimPoint = this.predictAimPoint(target, ray.getY(), getLeadFactor(difficulty));
+
+        // The height is measured from the ray's own starting height, while x and z come from the
+        // Floob's position.
+        double dx = aimPoint.x - this.getX();
+        double dy = aimPoint.y - ray.getY();
+        double dz = aimPoint.z - this.getZ();
+
+        // Spread shrinks with the difficulty id at RAY_SPEED: 14 on Peaceful, 10 on Easy, 6 on
         // Normal and 2 on Hard.
-        ray.shoot(dx, dy, dz, 1.6F, 14 - this.level().getDifficulty().getId() * 4);
+        ray.shoot(dx, dy, dz, RAY_SPEED, 14 - difficulty.getId() * 4);
         // The ray only exists in the world once it is added to the level; the sound then plays at
         // this mob's own volume and pitch.
         this.level().addFreshEntity(ray);
         this.playSound(MoreCreepsSounds.RAY_GUN.get(), this.getSoundVolume(), this.getVoicePitch());
 
+    }
+
+    /**
+     * Returns the point to aim at: one third of the target's height above its feet, pushed ahead
+     * along the target's horizontal movement by the estimated flight time times leadFactor.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, double rayY, double leadFactor) {
+        double aimX = target.getX();
+        double aimY = target.getBoundingBox().minY + target.getBbHeight() / 3.0F;
+        double aimZ = target.getZ();
+
+        if (leadFactor <= 0.0D) {
+            return new Vec3(aimX, aimY, aimZ);
+        }
+
+        // Movement over the last tick, taken from positions rather than the delta movement, because
+        // a player's motion is driven by its client and is not reliably mirrored on the server.
+        double motionX = target.getX() - target.xo;
+        double motionZ = target.getZ() - target.zo;
+
+        // A jump this large is a teleport or a respawn rather than running, so it is not followed.
+        if (motionX * motionX + motionZ * motionZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            return new Vec3(aimX, aimY, aimZ);
+        }
+
+        double offX = aimX - this.getX();
+        double offY = aimY - rayY;
+        double offZ = aimZ - this.getZ();
+        double flightTicks = Math.min(Math.sqrt(offX * offX + offY * offY + offZ * offZ) / RAY_SPEED, MAX_LEAD_TICKS);
+
+        // Vertical movement is not extrapolated: jumps and falls reverse within a flight time and
+        // would send rays into the ground or over the target's head.
+        return new Vec3(aimX + motionX * flightTicks * leadFactor, aimY, aimZ + motionZ * flightTicks * leadFactor);
+    }
+
+    /**
+     * How much of the target's predicted movement is led: none on Peaceful and Easy, half on
+     * Normal and all of it on Hard.
+     */
+    private static double getLeadFactor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 0.0D;
+            case NORMAL -> 0.5D;
+            case HARD -> 1.0D;
+        };
     }
 
     @Override
